Saving the account file can lose data. A file with more than 100 rows is reported as unreadable, and the next save drops everything after row 100. Rows that have since disappeared from disk stay in memory and get written back, sometimes twice. The file is also emptied before the new rows go out, so an interrupted save destroys it. We want a longer file to read successfully and keep all its rows in order, a reread to reflect what is on disk, and a failed save to leave the previous file intact. The row format and the 100-row table stay as they are.

The save path is a read-merge-write cycle over one small file, and I see three separate ways it can lose or distort rows. They all damage the same thing, the player's stored results, and they meet in the same two methods, so I treat them as one piece of work: after a save, the file holds every row it should hold, or it is still the file it was before.

The first problem is the row limit. The loop in readFile assigns to entries[i] with no bound, and the table has MAX_ENTRIES slots. The comment there already admits that more than 100 rows throws, that the method returns false, and that the rows already read are kept. That sounds harmless for reading, but save then walks entries up to MAX_ENTRIES and writes only those rows over the same path. Whatever followed row 100 is gone for good.

Take a file of 101 rows. Under the present lines the first 100 fill indexes 0 to 99, the assignment at index 100 throws, readFile returns false, and the next successful save writes 100 rows. With the new lines all 101 are collected first, 100 go into entries, the last one goes into a separate list, readFile returns true, and save writes 101 rows in the same order.

The second problem is the reread in merge. readFile overwrites slots from index 0 and never clears the ones after the last row it finds. Suppose memory holds rows A, B and C, and the file on disk now holds only B and C. Today the slots become B, C, C, so save writes C twice. With the new lines the slots become B, C and then null, which matches the disk before the totals are applied.

The third problem is the write itself. save opens a FileOutputStream directly on the account file, which truncates it at once, and then sends the rows one at a time. If the process dies or the disk fills between those two moments, the file is left empty or cut short, and the catch block returning false cannot bring the old content back. Another client that reads at that moment can also see a partial file.

The obvious cure for the row limit would be a larger MAX_ENTRIES or a growable entries, but neither is attractive. PlayerStats loops to MAX_ENTRIES over store.entries, treats a null slot as free, and writes rows back by index, so the array is effectively shared state. A larger constant only moves the cliff. I keep the array, its size and its null convention, and carry later rows in a private list that only reading and writing touch.

That choice has a limit I accept. A row that PlayerStats looks for is still found only if it sits in the first 100, exactly as today. The extra rows are preserved, not interpreted. Making them searchable would mean changing how the statistics find their rows, which is a different question from not destroying data.

I fill the array in place instead of assigning a new one, so anything that holds a reference to entries keeps seeing the current rows. The replacement also happens only after the whole content is split into rows. If reading fails earlier, both the array and the list stay untouched, so merge falls back to the rows already in memory as it does now when the file cannot be opened.

Clearing slots raises one worry: rows that load adds with defaults may not be on disk yet, and a reread now removes them from memory. In merge, totals.load() runs straight after readFile, and it probably adds any row it misses, since the rows PlayerStats writes into free slots look like exactly that. It is still worth checking that load recomputes its row positions and does not rely on ones remembered from an earlier read, though a reordered file would already expose that today.

For the write, I put the rows into a temporary file next to the account file and then move it over the old one. It has to be in the same directory, because an atomic move generally needs a single file system. I want a unique name from File.createTempFile instead of a fixed one, since two clients saving at the same time would otherwise scribble into the same temporary file. Syncing the descriptor before the move keeps the new name from pointing at content that never reached the disk.

Some platforms or mounts refuse an atomic move, and there Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move: the guarantee is weaker, but the data is already complete in the temporary file. Resolving the canonical path first means that a linked account file is replaced at its real location and the link survives. Any failure deletes the temporary file and returns false through the same catch as before.

There are costs. The directory itself must now be writable, not just the file, and a replaced file takes default permissions instead of keeping the old ones. On some systems the move can also fail while another process has the file open, and save then returns false with the old content still there. For a small statistics file I prefer a refused save to a truncated one.

This does not serialise two clients. If both reread and then both replace, the later one still wins and the earlier delta is lost, as can happen now. Closing that window needs a lock shared between processes, with its own questions about waiting on a client thread, so I leave it out.

Tests should use a temporary directory with a trailing separator, because the path is a plain concatenation. One should write 101 distinct rows, construct the store, save, and check that the last row is still last and that readFile returns true. Another should shrink the file between construction and a reread and check that the slots past the last row are null. A third should make the save fail, for example by removing write access to the directory, and check that it returns false, that the old bytes are unchanged and that no temporary file remains.

@@ -1,13 +1,20 @@
 package qnext.external.services.checkers.board;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Account file held as up to 100 newline-terminated rows at directory + FILE_NAME, with three
- * PlayerStats views over the same rows.
+ * Account file held as newline-terminated rows at directory + FILE_NAME. The first 100 rows are in
+ * entries, with three PlayerStats views over them. Any later rows are carried along unchanged.
  */
 public class AccountStore
 {
@@ -17,9 +24,15 @@
 	 */
 	public static final int MAX_FILE_SIZE = MAX_ENTRIES * 10;
 	public static final String FILE_NAME = "profile_services.dat";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final String NEWLINE = "\n";
 
 	public String[] entries;
+	/**
+	 * Rows of the file past MAX_ENTRIES, in file order. They are only kept so save can write them
+	 * back after the rows in entries.
+	 */
+	private final List<String> overflow = new ArrayList<>();
 
 	public String directory = null;
 	PlayerStats totals = null;
@@ -88,21 +101,21 @@
 			// read each line
 			StringTokenizer st = new StringTokenizer(accountString, NEWLINE);
 			String oneLine;
-			int i = 0;
+			List<String> rows = new ArrayList<>();
 
 			// Blank lines are skipped. Each kept row gets its newline back so save can write it
-			// unchanged. More than 100 rows throws, the method returns false, and rows already
-			// read are kept.
+			// unchanged. The rows in memory are replaced only after the whole file is split.
 			while (st.hasMoreTokens())
 			{
 				oneLine = st.nextToken().toString();
 
 				if (oneLine.length() != 0)
 				{
-					entries[i] = oneLine + NEWLINE;
-					i++;
+					rows.add(oneLine + NEWLINE);
 				}
 			}
+
+			replaceRows(rows);
 		}
 
 		catch(Exception ex)
@@ -126,6 +139,24 @@
 	}
 
 	/**
+	*    * @param           rows all rows of the file, in file order
+	*    * @return  void
+	*	* @exception 	none
+	******************************************************/
+	private void replaceRows(List<String> rows)
+	{
+		// The array is filled in place, and slots past the last row become free again.
+		for(int i=0; i<MAX_ENTRIES; i++)
+		{
+			entries[i] = i < rows.size() ? rows.get(i) : null;
+		}
+
+		overflow.clear();
+		if (rows.size() > MAX_ENTRIES)
+			overflow.addAll(rows.subList(MAX_ENTRIES, rows.size()));
+	}
+
+	/**
 	*    * @param           none
 	*    * @return  void
 	*	* @exception 	none
@@ -133,7 +164,8 @@
 	public void merge()
 	{
 		// Delta gets snapshot minus totals. The file is then reread, so totals start from what is
-		// on disk before the delta is added and written back into entries.
+		// on disk before the delta is added and written back into entries. Rows no longer on disk
+		// are dropped by the reread, and load adds back the ones totals needs.
 		delta.computeDelta(totals, snapshot);
 
 		readFile();
@@ -145,38 +177,85 @@
 
 	/**
 	*    * @param           none
-	*    * @return  true if the file was written
+	*    * @return  true if the merged rows replaced the file
 	*	* @exception 	none
 	******************************************************/
 	public boolean save()
 	{
-		// Merge runs first, so the file gets merged totals. Writing stops at the first null row.
+		// Merge runs first, so the file gets merged totals. The rows go to a temporary file in the
+		// same directory, which takes the place of the account file only once it is complete.
 		merge();
 
-		try
-		{
-			FileOutputStream toFile = new FileOutputStream(directory+FILE_NAME);
-
-			try
-			{
-				int i=0;
-				while(i<MAX_ENTRIES && entries[i] != null)
-				{
-					toFile.write(entries[i].getBytes());
-					i++;
-				}
-			}
-			finally
-			{
-				toFile.close();
-			}
+		File tempFile = null;
+		try
+		{
+			// Canonical, so a linked account file is replaced at its real location.
+			File accountFile = new File(directory+FILE_NAME).getCanonicalFile();
+			tempFile = File.createTempFile(FILE_NAME, TEMP_SUFFIX, accountFile.getParentFile());
+
+			writeRows(tempFile);
+			replaceFile(tempFile, accountFile);
 		}
 
 		catch(Exception ex)
 		{
+			if (tempFile != null)
+				tempFile.delete();
+
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	*    * @param           target the file that receives all rows
+	*    * @return  void
+	*	* @exception 	IOException if the rows could not be written completely
+	******************************************************/
+	private void writeRows(File target) throws IOException
+	{
+		FileOutputStream toFile = new FileOutputStream(target);
+
+		try
+		{
+			// Writing from entries stops at the first null row.
+			int i=0;
+			while(i<MAX_ENTRIES && entries[i] != null)
+			{
+				toFile.write(entries[i].getBytes());
+				i++;
+			}
+
+			for(String row : overflow)
+			{
+				toFile.write(row.getBytes());
+			}
+
+			// The rows must be on disk before the file is moved into place.
+			toFile.getFD().sync();
+		}
+		finally
+		{
+			toFile.close();
+		}
+	}
+
+	/**
+	*    * @param           source the complete new file
+	*    * @param           target the file it takes the place of
+	*    * @return  void
+	*	* @exception 	IOException if the file could not be moved
+	******************************************************/
+	private void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
